Whether a predicate description is builtin is recorded only as the sign of its cached hash code. Hashing therefore has to bend values to fit, and a builtin and a non-builtin description that agree in everything else count as equal although their hash codes differ. Builtin status should be a plain property of the description, set openly where each kind is created. Two descriptions that differ in it should be unequal, and hash codes, whose values may change, should carry no hidden meaning. The existing factories must keep their signatures and the contents they supply.

The class keeps name, arity, module, model predicate, module info, load-unit model and meta info as fields, but the one fact that separates its main kinds has no field. The builtin flag travels as a constructor argument, is handed to computeHashCode, and survives only as the sign of the result. The isBuiltin method then answers by testing whether iHashCode is below zero. So a semantic property of the predicate lives inside a number whose only proper job is to spread objects over buckets.

The cost shows first in computeHashCode. After the usual combination it compares the sign with the flag, negates on disagreement, checks again because negating 0 or Integer.MIN_VALUE changes nothing, and finally falls back to a fixed constant of the right sign. A combination of 12345 for a builtin becomes -12345, and a combination of 0 becomes -0x99dc7. All of that exists to protect the flag, and anyone who tidies the hash without knowing this silently breaks isBuiltin.

The second cost is more than awkwardness. Because the status is not a field, equals has nothing to compare for it. Take one name n, arity 3 and one module m, and build a builtin entry with null meta info and a non-builtin entry with a null load-unit model. Model predicate, module info, load-unit model and meta info are null in both, so, assuming both keys hand back the same name and module, equals has no ground to tell them apart. Yet one reports builtin and the other does not, and the sign forces their hash codes to differ. Equal objects with different hash codes break the contract that every hash-based collection relies on.

I want the status to be a final boolean field, assigned in the constructor beside the others and returned directly by isBuiltin. Then the hash can be an ordinary hash and the sign tricks can go entirely, together with the constant and the closing assertion. Keeping the sign encoding next to the new field would leave two sources for the same fact, which is worse than either alone.

Once the field exists, equals has to look at it. Dropping the sign without that would give the two entries from my example the same hash as well as equality, and a set would then quietly merge a builtin with a non-builtin. Making them unequal is the meaning callers can expect, since isBuiltin already distinguishes them. I place the check among the other cheap comparisons, right after arity.

The hash has to include the flag too. Strictly the contract would allow leaving it out, but the present code does separate the two kinds, and I would rather not give that up. With arity 3 the combination starts at 1, becomes 34 after the arity step, and then becomes 1055 for a builtin and 1054 for a non-builtin. The five remaining steps each multiply by 31 and add the same terms for both, so the final values differ by 31 to the fifth power, 28629151, which is not zero in int arithmetic. The codes of such a pair therefore always differ, and now so does the equality result.

The other half of the work is how the flag gets to the constructor. Today there are four private constructors in front of the main one, and each does little more than place nulls in the right positions. The name, arity and module variant for builtins passes three nulls in a row, then the meta info and the flag. The load-unit variant passes two nulls, the model, another null and the negated constant. To learn what an entry carries, a reader has to count arguments against the six-parameter list, and builtin status is the last item in that list.

I could simply have the factories call the main constructor directly, which would remove the four forwarding constructors but move the rows of nulls into the factories. Separate subclasses for builtin and other entries would also express the distinction, but getClass takes part in equals and the factories return this class, so that is a bigger change than the problem deserves. A small private builder fits better. It starts from the mandatory reference, or from name, arity and module through makePredicateKey as now, and each factory names only the parts it has.

With that shape a builtin factory says builtin in its own body, and an entry is non-builtin unless a factory says otherwise. Parts that are not named stay null, which matches what the forwarding constructors pass today. The six-argument constructor remains as the single place where the reference is checked and the fields are assigned, with exactly one caller, so the positional order matters in only one spot.

The visible contents of each entry are meant to stay put. The load-unit factory still records the model and nothing else beyond the key. The builtin factory that takes a reference still records module info and meta info, and the other one still records the key and meta info. The model predicate factory still takes its reference and its meta info from the predicate, and it dereferences the predicate immediately, so a null argument still fails there.

For callers the signatures are what matter. PrologCore creates entries through both forms of createBuiltinInfo, and both keep their parameters and return type. ImportInfo holds these descriptions as map values under functor references, so new hash values do not move anything in that map. If some other code reads the sign of the hash directly, it would have to switch to isBuiltin. I think that is unlikely, but a search for it is worth doing before this goes in.

One ordering detail needs care. The hash is computed at the end of the constructor from fields already assigned, and the flag becomes one of those fields. It must be set before computeHashCode runs, or the compiler would let the method read the default false and every builtin would hash as a non-builtin. The existing comment about staying last covers this, and I extend it to mention the default of the flag. The class comment and the comment above computeHashCode also have to stop describing the sign.

Numeric hash codes change for essentially every entry, since the combination gains a step. That is acceptable because a hash code is only promised to be stable within one run, and these values are computed from other objects' hash codes anyway. Iteration order in a hash set of these entries can shift, so any display that depends on such an order would already be fragile and should sort for itself.

Tests should pin a few things. Entries from both builtin factories answer true to isBuiltin, and entries from the other two answer false, whatever the sign of their hash codes. A builtin and a non-builtin entry built from the same name, arity and module, with null meta info and a null model, are unequal in both directions and both survive in one set. Two builtin entries built from the same arguments still share a hash code. Finally, each factory should leave null exactly the parts it leaves null today, which guards against a builder method storing into the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a predicate by name, arity and module. It can also be tied to a model
  * predicate, a module info, a load-unit model and per-argument meta info. Four static factories
- * pick private constructors that all end in the main constructor. That constructor copies name,
- * arity and module out of the functor reference and computes the hash once. Whether the predicate
- * is builtin lives only in the sign of that cached hash, which isBuiltin reads back.
+ * describe their entry through a private Builder, naming only the parts that entry carries. The
+ * single constructor copies name, arity and module out of the functor reference and computes the
+ * hash once. Whether the predicate is builtin is a field of its own, which takes part in equals
+ * and hashCode like the other identifying fields.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -16,7 +17,8 @@
 public class PredicateInfo
 	implements IPredicateInfo {
     
-  private static final boolean BUILTIN = true;
+  // True only for entries made by the createBuiltinInfo factories.
+  private final boolean iBuiltin;
     
   private final IQualifiedFunctorReference iPredRef;
 
@@ -42,7 +44,9 @@
 	 * from; model predicate, module info and meta info stay null.
 	 */
 	public static PredicateInfo createPredicateInfo(IName aName, int aPredArity, IName aPredModule, PrologLoadUnitModel aModel) {
-		return new PredicateInfo(aName, aPredArity, aPredModule, aModel);
+		return new Builder(aName, aPredArity, aPredModule).
+			importedFromModel(aModel).
+			build();
 	}
 
     /**
@@ -50,11 +54,18 @@
      * model predicate or load-unit model.
      */
     public static PredicateInfo createBuiltinInfo(IQualifiedFunctorReference aRef, IModuleInfo aModuleInfo, MetaInfo[] mi) {
-		return new PredicateInfo(aRef, aModuleInfo, mi, BUILTIN);
+		return new Builder(aRef).
+			builtin().
+			importedFrom(aModuleInfo).
+			metaInfo(mi).
+			build();
 	}
 
 	public static PredicateInfo createBuiltinInfo(IName aPredName, int aPredArity, IName aPredModule, MetaInfo[] mi) {
-		return new PredicateInfo(aPredName, aPredArity, aPredModule, mi, BUILTIN);
+		return new Builder(aPredName, aPredArity, aPredModule).
+			builtin().
+			metaInfo(mi).
+			build();
 	}
 
 	/**
@@ -62,42 +73,67 @@
 	 * load-unit model stay null.
 	 */
 	public static PredicateInfo createPredicateInfo(final PrologModelPredicate aPredicate) {
-		return new PredicateInfo(aPredicate);
-	}
-
-	private PredicateInfo(IName aPredName, int aPredArity, IName aPredModule, MetaInfo[] mi, boolean aBuiltin) {
-		this (
- 		PrologLoadUnitModelManager.makePredicateKey (
-  		aPredName, aPredArity, aPredModule),
- 		null,
- 		null,
- 		null,
- 		mi,
- 		aBuiltin
-		);
-	}
-
-    private PredicateInfo(IQualifiedFunctorReference aPredRef, IModuleInfo aModuleInfo, MetaInfo[] mi, boolean aBuiltin) {
-		this(
-		 aPredRef,
-		 null,
-		 aModuleInfo,
-		 null,
-		 mi,
-		 aBuiltin
-		);
-	}
-
-	private PredicateInfo(IName aPredName, int aPredArity, IName aPredModule, PrologLoadUnitModel aModel) {
-		this(
-		 PrologLoadUnitModelManager.makePredicateKey (
-  		aPredName, aPredArity, aPredModule),
-		 null,
-		 null,
-		 aModel,
-		 null,
-		 !BUILTIN
-		);
+		return new Builder(aPredicate.getPredRef()).
+			predicate(aPredicate).
+			metaInfo(aPredicate.getMetaInfo()).
+			build();
+	}
+
+	/**
+	 * Collects the parts of one entry for the static factories. Only the reference is mandatory.
+	 * Every part that a factory does not name stays null, and an entry is not builtin unless the
+	 * factory says so.
+	 */
+	private static final class Builder {
+
+		private final IQualifiedFunctorReference iRef;
+
+		private PrologModelPredicate iModelPredicate;
+
+		private IModuleInfo iModuleInfo;
+
+		private PrologLoadUnitModel iModel;
+
+		private MetaInfo[] iArgumentInfo;
+
+		private boolean iIsBuiltin;
+
+		Builder(final IQualifiedFunctorReference aRef) {
+			iRef = aRef;
+		}
+
+		Builder(final IName aName, final int aArity, final IName aModule) {
+			this(PrologLoadUnitModelManager.makePredicateKey(aName, aArity, aModule));
+		}
+
+		Builder predicate(final PrologModelPredicate aPredicate) {
+			iModelPredicate = aPredicate;
+			return this;
+		}
+
+		Builder importedFrom(final IModuleInfo aModuleInfo) {
+			iModuleInfo = aModuleInfo;
+			return this;
+		}
+
+		Builder importedFromModel(final PrologLoadUnitModel aModel) {
+			iModel = aModel;
+			return this;
+		}
+
+		Builder metaInfo(final MetaInfo[] aMetaInfo) {
+			iArgumentInfo = aMetaInfo;
+			return this;
+		}
+
+		Builder builtin() {
+			iIsBuiltin = true;
+			return this;
+		}
+
+		PredicateInfo build() {
+			return new PredicateInfo(iRef, iModelPredicate, iModuleInfo, iModel, iArgumentInfo, iIsBuiltin);
+		}
 	}
 
 	private PredicateInfo(final IQualifiedFunctorReference aPredRef,
@@ -120,20 +156,10 @@
 		iImportedFrom=aModuleInfo;
 		iImportedFromModel=aModel;
 		iMetaInfo = aMetaInfo;
+		iBuiltin = aBuiltin;
 		// Must stay last, because computeHashCode reads the fields assigned above and would
-		// otherwise see nulls and zero.
-		iHashCode = computeHashCode(aBuiltin);
-	}
-
-	private PredicateInfo(final PrologModelPredicate aPredicate) {
-		this(
-			aPredicate.getPredRef(),
-			aPredicate,					 
-			null,
-			        null,
-			aPredicate.getMetaInfo(),
-			!BUILTIN
-		);
+		// otherwise see nulls, zero and false.
+		iHashCode = computeHashCode();
 	}
 	
     @Override
@@ -186,13 +212,15 @@
         return iHashCode;
     }
 
-    // The sign of the hash code encodes whether this is a builtin (negative) or not.
-    private int computeHashCode(final boolean aIsBuitin) {
-		// Usual 31-multiplier combination over arity, module info, load-unit model, module, name
-		// and model predicate; meta info is not hashed, and equals compares it by content.
+    // An ordinary hash code: neither its sign nor any other part of it has a meaning of its own.
+    private int computeHashCode() {
+		// Usual 31-multiplier combination over arity, builtin flag, module info, load-unit model,
+		// module, name and model predicate; meta info is not hashed, and equals compares it by
+		// content.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + iArity;
+		result = prime * result + (iBuiltin ? 1 : 0);
 		result = prime * result
  				+ (iImportedFrom == null ? 0 : iImportedFrom.hashCode());
 		result = prime * result
@@ -202,17 +230,6 @@
  		result = prime * result
 				+ (iPredicate == null ? 0 : iPredicate.hashCode());
 
-		// When the sign disagrees with the flag, the value is negated, so a builtin whose
-		// combination is 12345 gets -12345. Negating 0 or Integer.MIN_VALUE leaves the sign
-		// unchanged, so those two get a fixed constant of the right sign.
-		if ((aIsBuitin) != (result < 0)) {
-			result = -result;
-			if ((aIsBuitin) != (result < 0)) {
-				assert Utils.invariant(result == 0|| result == Integer.MIN_VALUE);
-				result = (aIsBuitin) ? -0x99dc7 : 0x99dc7;
-			}
-		}
-		assert Utils.invariant((aIsBuitin) == (result < 0));  
 		return result;
     }
 
@@ -228,6 +245,9 @@
     	// Every field except meta info is compared with !=, that is, by identity, so infos built
     	// from distinct but equal-valued names or modules are unequal.
     	if (iArity != other.iArity)
+    		return false;
+    	// A builtin never equals a non-builtin, even when everything else agrees.
+    	if (iBuiltin != other.iBuiltin)
     		return false;
     	if (iImportedFrom!= other.iImportedFrom)
     		return false;
@@ -262,6 +282,6 @@
 
     @Override
     public boolean isBuiltin() {
-		return iHashCode < 0;
+		return iBuiltin;
 	}
 }
